The twiceHabit helper spells out its twelve fields three times: once as field descriptions, once as the column list of the per-locale create statement, and once as hard-coded cursor indexes in fromCursor. The two asset links have no column, so the indexes do not line up with field positions. Adding, removing or moving a field means editing three places in step and recounting indexes by hand, and a slip silently reads the wrong column. The field order should be stated once, with the table layout and the row reading following from it. The schema text, the field list and the values read back must stay exactly as they are today.

Today the constructor adds twelve FieldMeta entries one by one: ten text fields with SQLite type TEXT, and image and icon with link type ASSET. getCreateStatements then repeats the ten text names inside a long string literal, and fromCursor repeats them a third time, each with its own index from 3 to 12. The header comment warns that these must be edited together, and the comment in fromCursor says that analyticsId lands on index 11 only because the two skipped links offset the three bookkeeping columns at the front. That warning describes the weakness exactly. The same knowledge lives in three places, and two of them hold numbers that are worked out by hand.

I want one ordered list of field ids to be the only statement of order. Everything else should come from it. The constructor loops over that list. A text field gets a TEXT FieldMeta and also goes onto a list of text columns. An asset link gets an ASSET FieldMeta and no column. The create statement builds its column part from the text-column list. fromCursor walks the same list and reads column FIRST_FIELD_COLUMN plus the position in that list, where FIRST_FIELD_COLUMN is 3 for remote_id, created_at and updated_at.

For fromCursor I considered keeping the twelve direct assignments and only computing the indexes, for example with a lookup by name. That still leaves a per-field line that has to track the list. setField already holds the one mapping from name to model field. So fromCursor can simply call setField for each text column with the string from the cursor. That removes the third copy of the names entirely. A cursor value is a String or null, and setField casts to String for every text field, so the cast cannot fail on values read from the table. setField's boolean result can be ignored there, because every name on the text-column list is one of the twelve it recognises.

Deciding which ids are asset links needs one small rule. A private static isAssetLink that checks for "image" and "icon" keeps that decision in one obvious place. I prefer it to a parallel array of link types, which would bring back exactly the kind of positional pairing I am trying to get rid of. I place it next to the constructor, which is its only caller.

The stored format must not move. Saved databases and Vault's own migration logic probably depend on the table name and the column text, so the generated statement has to be identical character for character. The string today is "CREATE TABLE `", then the table name, "$", the locale, "` (`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING", then ", `uid` TEXT" and so on through ", `action` TEXT", and finally ");". I build the part from the opening parenthesis onwards once in a StringBuilder. It starts with the three bookkeeping columns, appends ", `name` TEXT" for each text column in order, and ends with ");". Each locale then gets "CREATE TABLE `" + getTableName() + "$" + locale + "` " followed by that text. For the locale en-US this still gives a statement for the table `entry_twicehabit$en-US` whose column list runs from remote_id to action, with image and icon absent. With no locales the loop body never runs and the list is still empty.

getFields must also return what it does today. The order of the FIELD_IDS array is the same as the order of the current add calls: uid, title, subtitle, description, heading, caption, footnote, linkText, image, icon, analyticsId, action. Each entry still has id and name equal to the string and the same SQLite type or link type. The fields list stays a private final ArrayList filled once in the constructor, so getFields still returns the same instance on every call.

Two worked examples show the indexes are preserved. uid is first in FIELD_IDS and first among the text columns, so its position in textColumns is 0 and it is read from column 3 + 0 = 3, as the hard-coded getString(3) does now. analyticsId is eleventh in FIELD_IDS, but image and icon do not enter textColumns, so it sits at position 8 there and is read from 3 + 8 = 11, matching today's getString(11). action follows at position 9, giving 12, again as now.

The model's image and icon fields stay null after fromCursor, because no text column names them and setField is never called for them there. That matches the existing comment. I keep that remark in the loop so it is not lost.

setContentType(result, "twiceHabit") stays first in fromCursor, and setField itself is untouched. Its comments about ClassCastException on wrong types and about false for unknown names remain true.

The comments need care. The file header currently says the indexes do not match field positions and that the create statement and fromCursor must be edited together. After the change the truthful statement is that the create statement and cursor indexes come from the one ordered id list, so a field change means touching that list and setField. The inline comments in the constructor, the create statement and fromCursor that describe hand-counted offsets either move to the new declarations or go away with the code they described. No imports change, because List, ArrayList, FieldMeta and Asset are already imported and StringBuilder is in java.lang.

A test should compare the statement produced for a locale such as en-US against the exact literal used today, to pin the schema text. It should check that getFields yields the twelve ids in the listed order, with ASSET for image and icon. It should also feed a cursor whose columns 3 through 12 hold distinct strings and assert that each model field gets the right one, in particular analyticsId from column 11 and action from column 12, while image and icon remain null.

@@ -1,10 +1,9 @@
 /*
  * Lets Vault store and rebuild TwiceHabitModel entries. Ten of its twelve fields are text columns
  * of a per-locale table and come back together through fromCursor; the image and icon assets have
- * no column, so they stay null there and only setField can assign them. Because the two links are
- * left out of the table, the cursor indexes do not match the positions in the field list, so the
- * create statement and fromCursor have to be edited together whenever a field is added, removed or
- * moved.
+ * no column, so they stay null there and only setField can assign them. The field list, the create
+ * statement and the cursor indexes all follow from the single ordered list of field ids, so adding,
+ * removing or moving a field means changing that list and setField only.
  */
 package com.philips.cdp.ohc.tuscany.contentful.models;
 
@@ -23,27 +22,40 @@
  */
 public final class TwiceHabitModel$$ModelHelper extends ModelHelper<TwiceHabitModel> {
     /**
-     * Field descriptions in the order they are added; getFields returns this same list on every
+     * Field ids in the order Vault sees them; the text fields keep this same order as table
+     * columns.
+     */
+    private static final String[] FIELD_IDS = {
+            "uid", "title", "subtitle", "description", "heading", "caption", "footnote", "linkText",
+            "image", "icon", "analyticsId", "action"
+    };
+
+    /** Index of the first field column, after remote_id 0, created_at 1 and updated_at 2. */
+    private static final int FIRST_FIELD_COLUMN = 3;
+
+    /**
+     * Field descriptions in the order of FIELD_IDS; getFields returns this same list on every
      * call.
      */
     private final List<FieldMeta> fields = new ArrayList<FieldMeta>();
 
+    /** Ids of the text fields in column order; the asset links have no column and are left out. */
+    private final List<String> textColumns = new ArrayList<String>();
+
     public TwiceHabitModel$$ModelHelper() {
-        fields.add(FieldMeta.builder().setId("uid").setName("uid").setSqliteType("TEXT").build());
-        fields.add(FieldMeta.builder().setId("title").setName("title").setSqliteType("TEXT").build());
-        fields.add(FieldMeta.builder().setId("subtitle").setName("subtitle").setSqliteType("TEXT").build());
-        fields.add(FieldMeta.builder().setId("description").setName("description").setSqliteType("TEXT").build());
-        fields.add(FieldMeta.builder().setId("heading").setName("heading").setSqliteType("TEXT").build());
-        fields.add(FieldMeta.builder().setId("caption").setName("caption").setSqliteType("TEXT").build());
-        fields.add(FieldMeta.builder().setId("footnote").setName("footnote").setSqliteType("TEXT").build());
-        fields.add(FieldMeta.builder().setId("linkText").setName("linkText").setSqliteType("TEXT").build());
-        // image and icon are asset links, so they carry a link type instead of a SQLite type and
-        // get no column; the text fields after them shift down by two in the table.
-        fields.add(FieldMeta.builder().setId("image").setName("image").setLinkType("ASSET").build());
-        fields.add(FieldMeta.builder().setId("icon").setName("icon").setLinkType("ASSET").build());
-        fields.add(FieldMeta.builder().setId("analyticsId").setName("analyticsId").setSqliteType("TEXT").build());
-        // action is the last field and, in the table, the last column.
-        fields.add(FieldMeta.builder().setId("action").setName("action").setSqliteType("TEXT").build());
+        for (String id : FIELD_IDS) {
+            if (isAssetLink(id)) {
+                // Asset links carry a link type instead of a SQLite type and get no column.
+                fields.add(FieldMeta.builder().setId(id).setName(id).setLinkType("ASSET").build());
+            } else {
+                fields.add(FieldMeta.builder().setId(id).setName(id).setSqliteType("TEXT").build());
+                textColumns.add(id);
+            }
+        }
+    }
+
+    private static boolean isAssetLink(String id) {
+        return "image".equals(id) || "icon".equals(id);
     }
 
     @Override
@@ -58,12 +70,18 @@
 
     @Override
     public List<String> getCreateStatements(SpaceHelper spaceHelper) {
+        // Columns in order: remote_id, created_at, updated_at, then the text fields from
+        // textColumns, so image and icon are left out.
+        StringBuilder columns = new StringBuilder("(`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING");
+        for (String column : textColumns) {
+            columns.append(", `").append(column).append("` TEXT");
+        }
+        columns.append(");");
         List<String> statements = new ArrayList<String>();
         for (String locale : spaceHelper.getLocales()) {
-            // Columns in order: remote_id 0, created_at 1, updated_at 2, then uid 3 through action
-            // 12, with image and icon left out; for a locale en-US the table is
-            // `entry_twicehabit$en-US`, and with no locales the list is empty.
-            statements.add("CREATE TABLE `" + getTableName() + "$" + locale + "` (`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, `uid` TEXT, `title` TEXT, `subtitle` TEXT, `description` TEXT, `heading` TEXT, `caption` TEXT, `footnote` TEXT, `linkText` TEXT, `analyticsId` TEXT, `action` TEXT);");
+            // For a locale en-US the table is `entry_twicehabit$en-US`, and with no locales the
+            // list is empty.
+            statements.add("CREATE TABLE `" + getTableName() + "$" + locale + "` " + columns);
         }
         return statements;
     }
@@ -72,20 +90,11 @@
     public TwiceHabitModel fromCursor(Cursor cursor) {
         TwiceHabitModel result = new TwiceHabitModel();
         setContentType(result, "twiceHabit");
-        // Each index is the column's place in the create statement; for example analyticsId is the
-        // twelfth field added but the twelfth column, index 11, only because the two skipped links
-        // offset the three bookkeeping columns at the front.
-        result.uid = cursor.getString(3);
-        result.title = cursor.getString(4);
-        result.subtitle = cursor.getString(5);
-        result.description = cursor.getString(6);
-        result.heading = cursor.getString(7);
-        result.caption = cursor.getString(8);
-        result.footnote = cursor.getString(9);
-        result.linkText = cursor.getString(10);
-        result.analyticsId = cursor.getString(11);
-        // image and icon are not read from the row and stay null until setField assigns them.
-        result.action = cursor.getString(12);
+        // Each text field is read from its place in the create statement; image and icon are not
+        // read from the row and stay null until setField assigns them.
+        for (int i = 0; i < textColumns.size(); i++) {
+            setField(result, textColumns.get(i), cursor.getString(FIRST_FIELD_COLUMN + i));
+        }
         return result;
     }
 
